The referral reward screen builds its two cards from four layout nodes, and each one repeats the same long, order-sensitive setup sequence with only the variable names changed. The two tappable link texts likewise repeat the same colour, alignment and style settings. A fix to one copy can easily miss the others, and a slip in a single copy is hard to spot in review. The node setup and the link appearance should each be defined once within this screen. Layout, texts, colours, tap behaviour and recomposition behaviour must stay exactly as they are.

The screen body opens four nodes by hand: the header box, the column inside it, the validity box and the column inside that. Each time the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The four sequences match step for step. Only the policy, the modifier and the prefixes on the local names differ.

The cost is in maintenance. The order of those steps matters: the hash, locals and materialized modifier describe the node about to be emitted, so they are read before startReusableNode. Only the header box copy explains this. Someone who changes the validity column sees the bare calls with no hint of the constraint, and has to compare long runs of near-identical names to notice a mistake such as passing headerLocals where headerColumnLocals belongs.

The two links have a smaller version of the same problem. Both resolve link_text, both use new TextAlign(3), spacedStyle and the trailing 65016, and both pass a modifier that AppScreens.clickable has already produced. The only real differences are the modifier and the string resource. If the link colour changes for one of them, nothing reminds the author that a second link should follow.

I want one private method that opens a node and one that draws a link, both in this class. They serve only this body, so a shared utility elsewhere would widen the change without a known second user. Both can be static, because everything they need arrives as arguments or comes from the same static holders the body already reads.

The node method takes the composer, the measure policy and the unmaterialized modifier. Those are exactly the values that vary. The hash, locals and materialized modifier are derived inside it, so a caller can no longer pair one node's locals with another node's modifier. That is the main gain over a narrower method that would accept all those values already computed.

The policy parameter needs some care with types. The box policies are held as MeasurePolicy, while the column policies are held as ScrollState. ComposerUtils.updateNode already accepts both, along with CompositionScope and ColumnScope values, so its value parameter is probably Object. I declare the policy as Object for the same reason. Narrowing it to MeasurePolicy would assume a relation between the two types that these lines do not establish. Compiling the class confirms that assumption, and it is the first thing to check.

Evaluation order has to survive. In each place the policy and the modifier are already computed before the hash is read. Passing them as arguments keeps that, since Java evaluates arguments before entering the method. Inside the method the reads and writes follow the present sequence: hash, locals, materialize, start, create or use, policy, locals, conditional hash, modifier. The composer therefore receives the same node calls in the same order and its slots line up as before.

Take a first composition where compoundKeyHash is 12345 for the validity box. Today impl.inserting is true, so createNode runs with the shared factory. The condition around the hash then succeeds on its first operand, without calling rememberedValue, and updateKeyHash receives 12345 twice. Through the shared method the same branch is taken, the same short circuit applies, and updateKeyHash receives the same arguments.

Now take a recomposition of that box with the hash still 12345 and that value remembered. Today inserting is false, useNode runs, rememberedValue returns 12345, the comparison is equal and the hash write is skipped. The shared method does the same. If the remembered value were 999 instead, both forms would write 12345. I keep the condition in its exact form, because the call to rememberedValue also reads from the composer and must happen only when inserting is false.

One detail differs slightly. UiNode.COMPANION.getClass() currently runs once, just before the header box is started; inside the shared method it runs for each of the four nodes. Its result is discarded, so a repeat has no effect on the screen. Keeping it in the method means the routine does not depend on which node happens to be opened first, which seems better than leaving a stray statement in the body.

Closing nodes stays with the caller. The header box has a column nested inside it and more content after that column, so one method cannot both open and close a node without taking its children as a callback. That would be a larger restructuring and would allocate extra objects during composition. I prefer to say plainly in the method's comment that every call needs a matching end(true), which matches how the body already works.

I also leave the lines that build the two column modifiers and policies where they are. They are alike today, but they are each card's layout choice and read clearly beside the card they belong to. The node sequence is different: it is a protocol with the composer, and a card has no reason to vary it. For the links, the clickable modifier is likewise still built at each call site, since one link starts from the empty modifier and the other from a constrained one, and their callbacks are cached separately.

In the link method, the order is string resource, then colour, then text, as now, and the clickable modifier is still built first. The style comes straight from TextStyleDefaults.spacedTextStyle15 rather than through the body's spacedStyle local. From its name and its use on both links, that local should hold the same field, and I need to confirm it at its declaration. The integer resource id is the only other parameter, so referral_reward_callback_text and referral_reward_third_text stay visible where each link is placed.

A test should pin down that nothing visible moves. A composition test of the whole screen could check that both links appear with their own strings, that each tap still triggers its own callback, and that the header and validity cards keep their bounds. It should also recompose with unchanged inputs and confirm that the existing nodes are reused rather than created again, because a misplaced start or end would show up there first. The file's opening comment gains a sentence about the shared routines, so that a reader knows where the node and link details live.

@@ -5,7 +5,8 @@
  * guidelines position these pieces. Constraint blocks and click callbacks are cached in the
  * composer's remembered slots, so they are rebuilt only when their inputs change. The scope's
  * helpersHashCode is read before reset and compared after all children are emitted, and onBack is
- * scheduled only when the two values differ.
+ * scheduled only when the two values differ. The boxes and columns of both cards are opened by one
+ * shared routine, and both links are drawn by another, so they cannot drift apart.
  */
 package referral2;
 
@@ -176,48 +177,12 @@
         ColumnScope headerConstrained = ConstraintLayoutScope.constrainAs(headerModifier, firstRef, (Function1) headerBlock);
         Alignment topStart = Alignments.topStart;
         MeasurePolicy headerBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-        // Key hash, locals and materialized modifier are read before the node is started, because
-        // they describe the node about to be emitted.
-        int headerKeyHash = impl.compoundKeyHash;
-        CompositionScope headerLocals = impl.currentCompositionLocalMap();
-        ColumnScope headerMaterialized = ComposedModifiers.materialize(impl, headerConstrained);
-        UiNode.COMPANION.getClass();
-        NodeFactory factory = NodeSetters.factory;
-        impl.startReusableNode();
-        // On first composition a new node is created with the shared factory. On later passes the
-        // existing node is reused in place.
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.measurePolicy, headerBoxPolicy);
-        ComposerUtils.updateNode(impl, NodeSetters.locals, headerLocals);
-        NodeSetter keyHashSetter = NodeSetters.keyHash;
-        // The key hash is written only when inserting or when the remembered value differs, which
-        // avoids a redundant node update on every recomposition.
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-            ComposeHelpers.updateKeyHash(headerKeyHash, impl, headerKeyHash, keyHashSetter);
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.modifier, headerMaterialized);
+        // Header box: holds the header column and, below it, the divider.
+        startNode(impl, headerBoxPolicy, headerConstrained);
         ColumnScope headerColumnModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), Alignments.center);
         // Inner column with children arranged from the top and centred horizontally.
         ScrollState headerColumnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, impl, 54);
-        int headerColumnKeyHash = impl.compoundKeyHash;
-        CompositionScope headerColumnLocals = impl.currentCompositionLocalMap();
-        ColumnScope headerColumnMaterialized = ComposedModifiers.materialize(impl, headerColumnModifier);
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.measurePolicy, headerColumnPolicy);
-        ComposerUtils.updateNode(impl, NodeSetters.locals, headerColumnLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(headerColumnKeyHash))) {
-            ComposeHelpers.updateKeyHash(headerColumnKeyHash, impl, headerColumnKeyHash, keyHashSetter);
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.modifier, headerColumnMaterialized);
+        startNode(impl, headerColumnPolicy, headerColumnModifier);
         // Header column content, top to bottom: title, 24 spacer, gift image, 8 spacer, amount
         // badge, 16 spacer, description, 16 spacer, then the clickable link.
         String titleText = StringResources.getStringResource(R.string.referral_reward_title_text, impl);
@@ -264,9 +229,7 @@
         // Makes the link text clickable. A tap runs the remembered ContextStateCallback built with
         // kind 1.
         ColumnScope callbackModifier = AppScreens.clickable(emptyModifier, false, false, null, (Function0) contextCallback, 7);
-        String callbackText = StringResources.getStringResource(R.string.referral_reward_callback_text, impl);
-        long callbackColor = ColorResources.resolveColor(R.color.link_text, impl);
-        TextView2.text(callbackText, callbackModifier, callbackColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, spacedStyle, impl, 0, 0, 65016);
+        linkText(impl, callbackModifier, R.string.referral_reward_callback_text);
         // Closes the header column node. The divider that follows is therefore a child of the
         // header box, not of the column.
         impl.end(true);
@@ -289,38 +252,10 @@
         impl.end(false);
         ColumnScope validityConstrained = ConstraintLayoutScope.constrainAs(validityModifier, secondRef, (Function1) validityBlock);
         MeasurePolicy validityBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-        int validityKeyHash = impl.compoundKeyHash;
-        CompositionScope validityLocals = impl.currentCompositionLocalMap();
-        ColumnScope validityMaterialized = ComposedModifiers.materialize(impl, validityConstrained);
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.measurePolicy, validityBoxPolicy);
-        ComposerUtils.updateNode(impl, NodeSetters.locals, validityLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(validityKeyHash))) {
-            ComposeHelpers.updateKeyHash(validityKeyHash, impl, validityKeyHash, keyHashSetter);
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.modifier, validityMaterialized);
+        startNode(impl, validityBoxPolicy, validityConstrained);
         ColumnScope validityColumnModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), Alignments.center);
         ScrollState validityColumnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, impl, 54);
-        int validityColumnKeyHash = impl.compoundKeyHash;
-        CompositionScope validityColumnLocals = impl.currentCompositionLocalMap();
-        ColumnScope validityColumnMaterialized = ComposedModifiers.materialize(impl, validityColumnModifier);
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.measurePolicy, validityColumnPolicy);
-        ComposerUtils.updateNode(impl, NodeSetters.locals, validityColumnLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(validityColumnKeyHash))) {
-            ComposeHelpers.updateKeyHash(validityColumnKeyHash, impl, validityColumnKeyHash, keyHashSetter);
-        }
-        ComposerUtils.updateNode(impl, NodeSetters.modifier, validityColumnMaterialized);
+        startNode(impl, validityColumnPolicy, validityColumnModifier);
         // Formats the date with the pattern d MMM yyyy (day number, short month name, four-digit
         // year) and inserts it into the validity string.
         String stringDate = CalendarUtilsKt.toStringDate(referralReward.getValidUntilDate(), "d MMM yyyy", true);
@@ -358,9 +293,7 @@
         Function0 function0 = (Function0) thirdCallback;
         impl.end(false);
         ColumnScope thirdClickable = AppScreens.clickable(thirdConstrained, false, false, null, function0, 7);
-        String thirdText = StringResources.getStringResource(R.string.referral_reward_third_text, impl);
-        long thirdColor = ColorResources.resolveColor(R.color.link_text, impl);
-        TextView2.text(thirdText, thirdClickable, thirdColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, spacedStyle, impl, 0, 0, 65016);
+        linkText(impl, thirdClickable, R.string.referral_reward_third_text);
         ColumnScope buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), (float) mediumSpace, 0.0f, 2), 56);
         impl.startReplaceGroup(500850879);
         // No inputs are checked: ToBottomConstraint is a singleton, so it is stored once on first
@@ -394,4 +327,46 @@
         // Returns Unit, the same instance written into showState above.
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to this node until the caller closes it with a matching end(true).
+     */
+    private static void startNode(ComposerImpl impl, Object measurePolicy, ColumnScope modifier) {
+        // Key hash, locals and materialized modifier are read before the node is started, because
+        // they describe the node about to be emitted.
+        int keyHash = impl.compoundKeyHash;
+        CompositionScope locals = impl.currentCompositionLocalMap();
+        ColumnScope materialized = ComposedModifiers.materialize(impl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        impl.startReusableNode();
+        // On first composition a new node is created with the shared factory. On later passes the
+        // existing node is reused in place.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUtils.updateNode(impl, NodeSetters.measurePolicy, measurePolicy);
+        ComposerUtils.updateNode(impl, NodeSetters.locals, locals);
+        NodeSetter keyHashSetter = NodeSetters.keyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant node update on every recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+        ComposerUtils.updateNode(impl, NodeSetters.modifier, materialized);
+    }
+
+    /**
+     * Draws a link text in the shared link colour, alignment and style. The modifier is expected to
+     * be clickable already, since each link has its own callback.
+     */
+    private static void linkText(ComposerImpl impl, ColumnScope clickableModifier, int textRes) {
+        String text = StringResources.getStringResource(textRes, impl);
+        long color = ColorResources.resolveColor(R.color.link_text, impl);
+        TextStyleParams style = TextStyleDefaults.spacedTextStyle15;
+        TextView2.text(text, clickableModifier, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65016);
+    }
 }
